When the reader opens another note, every row in the chapter list is thrown away and built again. The press ripple on the tapped row is cut off, keyboard focus on a row is lost, and the highlight jumps from one title to the next. The highlight is also conveyed only by colour, so a screen reader cannot tell which chapter is open. Rows should survive a note change, the background highlight should fade between them, and the open chapter should be exposed to accessibility services as selected.

The cause of the rebuild is the key around each row. It joins `node.description` with `owner.viewModel.currentNoteId`, so a new note id changes the key of every row at once. Compose treats a changed key as a different item: it disposes the old group with everything remembered in it and composes a fresh one. What is lost includes the interaction state behind `clickable`, which drives the ripple and focus. Since tapping a row is what normally leads to a new note, the loss comes just when the user is looking at that row.

Take the entries "intro-a", "intro-b" and "intro-c" while the current note goes from "intro-a" to "intro-b". Today the third row's key goes from "intro-c-intro-a" to "intro-c-intro-b", so it is recreated although it is unselected before and after. The second row goes from "intro-b-intro-a" to "intro-b-intro-b", and its background switches from transparent to 12% primary in one step. With the description alone as the key, both rows keep their identity. The third has nothing to animate, and the second fades from 0% to 12% while the first fades back to 0%.

The note id is not needed in the key to get the right row highlighted. `selected` is calculated from `currentNoteId` in the same composition that evaluates the key, so whatever makes the key change today also makes `selected` be calculated again. Passing `selected` as a parameter to the row is enough for Compose to update the two rows that differ. If two entries share a description, their keys collide under both schemes, and Compose then tells them apart by order, so that case gets no worse.

A stable key is also what makes the fade possible, because `animateColorAsState` remembers its current value inside the row and would start afresh in a recreated one. I animate between two alphas of the primary colour instead of going through `Color.Transparent`, which is transparent black and could tint the intermediate frames. On first composition the animation starts at its target, so an opened section shows its highlight immediately. I leave the text colour switching at once: the unselected value is `Color.Unspecified`, which means "inherit" and is no real colour to interpolate from. Animating it would mean resolving the inherited colour by hand, for little gain.

I put the row in its own private composable, `ChapterRow`. `Column` is inline, so an animated value read directly in the loop would recompose the whole list on every frame of the fade. Read inside `ChapterRow`, it recomposes only the row that is fading. Drawing the colour in the draw phase would avoid even that, but it seems excessive for a short list of titles.

For accessibility, `selectable` replaces `clickable`. It handles the tap in the same way and uses the same default indication, and it adds the selected state to the semantics. `selectableGroup` on the column marks the rows as belonging together. I leave the role unset, because calling these entries tabs or radio buttons would describe them wrongly. When `currentNoteId` is null, no row is selected, as today. A tap on the row that is already selected still runs its `PostItemSelectedLambda`. The class is constructed with an item, a fragment and a shape and then invoked with the scope, and that call needs no adjustment.

A Compose test should set the current note to "intro-a", check that only this row is selected, switch to "intro-b" and check that the selection has moved. It should also focus the "intro-c" row before the switch and check that the focus is still there afterwards, since that is what fails under the present key. Pausing the test clock halfway through the fade would show a background alpha between 0 and 0.12. Whether the switch reaches the composition depends on `currentNoteId` being observable, which it probably is and which the test setup has to confirm.

@@ -1,16 +1,19 @@
 /*
  * Renders the child entries of one navigation item as an indented, full-width column of clickable
- * titles. The entry whose description equals the view model's current note id is highlighted.
+ * titles. The entry whose description equals the view model's current note id is highlighted and
+ * exposed to accessibility services as selected. The highlight fades when the shown note changes.
  * Tapping any row runs PostItemSelectedLambda for that node, which posts a note-change event.
  */
 package com.tellefen.android.theory.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,33 +31,38 @@
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp)) {
+        Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp).selectableGroup()) {
             // A null children list becomes an empty list, so the column renders with no rows.
             for (node in item.model.children ?: emptyList()) {
-                // The key includes the current note id, so when the shown note changes, every row
-                // gets a new key and is composed again. For example, "intro-a" becomes "intro-b".
-                key(node.description + "-" + owner.viewModel.currentNoteId) {
+                // The key names only the entry, so a row keeps its ripple, focus and running fade
+                // when the shown note changes.
+                key(node.description) {
                     // The entry of the note that is shown now is highlighted
                     val selected = owner.viewModel.currentNoteId != null && node.description == owner.viewModel.currentNoteId
-                    // Color.Unspecified lets unselected text keep the inherited content color.
-                    val color = if (selected) MaterialTheme.colors.primary else Color.Unspecified
-                    // Clipping before clickable keeps the press ripple inside the rounded shape.
-                    // The selected row is filled with the primary color at 12% alpha.
-                    Text(
-                        text = node.title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(shape)
-                            .clickable(onClick = PostItemSelectedLambda(node))
-                            .background(
-                                if (selected) MaterialTheme.colors.primary.copy(alpha = 0.12f) else Color.Transparent,
-                                shape
-                            )
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        color = color
-                    )
+                    ChapterRow(title = node.title, selected = selected, onClick = PostItemSelectedLambda(node))
                 }
             }
         }
     }
+
+    // The fade is read in here, so each of its frames recomposes one row and not the whole list.
+    @Composable
+    private fun ChapterRow(title: String, selected: Boolean, onClick: () -> Unit) {
+        val primary = MaterialTheme.colors.primary
+        // The selected row is filled with the primary color at 12% alpha. Both ends of the fade
+        // use the primary color, so that only the alpha changes.
+        val highlight = animateColorAsState(targetValue = primary.copy(alpha = if (selected) 0.12f else 0f))
+        // Clipping before selectable keeps the press ripple inside the rounded shape.
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .selectable(selected = selected, onClick = onClick)
+                .background(highlight.value, shape)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            // Color.Unspecified lets unselected text keep the inherited content color.
+            color = if (selected) primary else Color.Unspecified
+        )
+    }
 }
